The consultation record accepts clinical summary (IkhtiarKlinik) and consultation answer (JawabanKonsultasi) text of any length, even though both columns hold only 100 characters. An over-long text goes unnoticed until the database write. Depending on the database, that write either fails with a generic truncation error far from its cause or silently cuts the clinical text. Either outcome is bad for medical notes. The entity should refuse text longer than the column allows at the moment it is set, and again just before it is saved. The error should name the field and the limit. Shorter text and null must keep working as today.

Today the entity declares IkhtiarKlinik and JawabanKonsultasi with length = 100 on their @Column annotations. That number only describes the schema. Nothing in the class enforces it. setIkhtiarKlinik and setJawabanKonsultasi assign whatever string they get, and the header comment says the getters and setters only move values in and out. A 101-character summary therefore sits in the entity with no complaint until the persistence provider flushes the row. What happens then depends on the database: a strict server rejects the statement with a driver-level truncation error, and a lenient one stores the first 100 characters. For a clinical summary or the answer to a consultation, silent truncation is the worse of the two, because nobody learns that part of the note is gone.

The service that creates consultations builds the entity from a value object through a converter. It then copies getIkhtiarKlinik into the referral record as its remark and uses getTanggalKonsultasi for dates. An over-long summary would therefore surface much later, as a persistence failure in a method that also touches the queue and the referral. That is a long way from the real cause, which is one text field that is too long. Checking inside the entity puts the error where the value comes in.

I want the limit written down once. I will introduce a public static final int with the value 100 and use it both in the two @Column annotations and in the checks. Annotation attributes accept compile-time constants, so length = PANJANG_MAKS_TEKS yields exactly the same column definition as before. The schema and the stored format stay untouched, and any schema generation still sees 100. Making the constant public lets a form or converter show the same limit to users without repeating the number.

The checks live in one private static helper. It takes the value and the column name, throws IllegalArgumentException when the value is non-null and longer than the limit, and otherwise returns the value unchanged. Both setters route through it. Null stays accepted because both columns are declared nullable = true. The empty string stays accepted because it is well within the limit. The exception message names the column and gives both the limit and the actual length. For a 120-character answer it reads "JawabanKonsultasi must not exceed 100 characters (got 120)", so whoever sees it knows which field to shorten and by how much.

The setters are not the only way values reach the fields. The mapping annotations sit on the fields, so the provider probably uses field access and writes the fields directly on load. A reflection-based converter might also write fields rather than call setters; that still has to be checked for the converter in use. Values loaded from the database already fit, but a value written by some other path would bypass the setter check. I will therefore add a lifecycle method annotated with both @PrePersist and @PreUpdate that runs the same helper over both fields. Both annotations come from javax.persistence, which the file already imports from, so only two import lines are new. An exception thrown from such a callback aborts the flush and marks the transaction for rollback, which is the behaviour I want instead of a truncated row.

BaseTransaction may already declare its own lifecycle callbacks. JPA allows one callback method per event per class in a hierarchy and runs the superclass ones first, so a subclass callback with a distinct name adds to them and replaces nothing. I give it a specific name, periksaPanjangTeksSebelumSimpan. That name is probably not used in the base class, though I have not confirmed it. I make it protected rather than public, so it stays off the API that Jackson or the converter might look at. A protected void method with no arguments is a valid callback signature.

I considered trimming or cutting the text to 100 characters in the setter instead of rejecting it. That would only repeat, more politely, the silent data loss I am trying to prevent. I also considered javax.validation annotations such as @Size. The file uses no bean validation today, and I cannot assume a validator is on the classpath or wired into persistence. Plain Java checks plus the JPA callbacks need nothing new.

Measuring length needs a decision. String.length counts UTF-16 code units. Some databases count characters in code points, others in UTF-16 units, depending on column type. Using length() is the conservative choice: it never accepts a value that either counting would reject. The cost is that a text full of characters outside the basic plane is refused a little before the database would refuse it. I accept that over the opposite risk.

Two examples. With a 100-character summary of all 'a', setIkhtiarKlinik stores it today and stores it afterwards, and getIkhtiarKlinik returns the same 100 characters. The service copies them to the referral exactly as before. With a 101-character summary, the field holds 101 characters today and the problem appears only at flush time as a database error or a 100-character stored value. Under the new lines the setter throws IllegalArgumentException with "IkhtiarKlinik must not exceed 100 characters (got 101)", and the field keeps its previous value because the assignment never runs.

Callers that pass text within the limit see no difference. The service still calls setAntrianPasienDiPeriksa and setTujuanKonsultasi, which I leave alone, and still reads getIkhtiarKlinik and getTanggalKonsultasi. Their results do not change for valid data. The only behaviour a caller can notice is the new exception for text over 100 characters, either from the setter or at flush time. That is the purpose of the change.

Comments need to follow. The header says the setters only move values in and out, which is no longer true for the two text fields, so I will say that those two reject over-long text and that the same check runs before insert and update. The comment above ikhtiarKlinik says the text is capped by the column definition. I will reword it to say that the class itself enforces the cap, and note on jawabanKonsultasi that the same limit applies there. The date and both foreign-key mirrors keep their current behaviour and comments, including the read-only ids whose setters still do nothing for persistence. Changing those is a separate concern.

A test should pin down the boundary exactly. Exactly 100 characters is accepted by both setters, 101 throws, and the message contains the column name and both numbers. Null and the empty string pass. After a rejected set, the getter still returns the earlier value. A further case writes an over-long value into the field by reflection, calls the callback method directly, and expects the same exception. That check guards the path that skips the setter.

Finally, I keep every existing public name and signature. The setters still return void and take a String, and the getters are untouched, so the converter and the service compile as they do now. The new constant and the callback are the only additions to the class surface, and neither clashes with anything the entity already declares.

@@ -2,8 +2,10 @@
  * Stores one consultation in table Konsultasi_T. The class extends BaseTransaction and ties the
  * consultation to a queue entry and a target room. Each of those two links is mapped both as an
  * entity, which JPA writes, and as a read-only key column, which mirrors the same foreign key. The
- * record also holds two text fields of up to 100 characters and a consultation date. The getters
- * and setters only move values in and out, and no field is derived from another.
+ * record also holds two text fields of up to 100 characters and a consultation date. The setters of
+ * the two text fields reject text longer than the column allows, and the same check runs again
+ * right before the row is inserted or updated. All other getters and setters only move values in
+ * and out, and no field is derived from another.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -17,12 +19,18 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "Konsultasi_T")
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class Konsultasi extends BaseTransaction {
+
+	// Maximum length of IkhtiarKlinik and JawabanKonsultasi. It is used both in the column
+	// definitions and in the checks, so the schema and the validation cannot drift apart.
+	public static final int PANJANG_MAKS_TEKS = 100;
 
 	// The queue entry this consultation belongs to. JPA fetches it eagerly by default because it
 	// is many-to-one, so it loads together with the consultation row.
@@ -37,12 +45,14 @@
 	@Column(name = "ObjectAntrianPasienDiPeriksaFk", nullable = true, insertable = false, updatable = false)
 	private String antrianPasienDiPeriksaId;
 
-	// Free text capped at 100 characters by the column definition, and nullable.
-	@Column(name = "IkhtiarKlinik", nullable = true, length = 100)
+	// Free text, nullable, capped at PANJANG_MAKS_TEKS characters. The cap is enforced by the
+	// setter and before saving, so over-long text is refused instead of reaching the database.
+	@Column(name = "IkhtiarKlinik", nullable = true, length = PANJANG_MAKS_TEKS)
 	@Caption(value = "Ikhtiar Klinik")
 	private String ikhtiarKlinik;
 
-	@Column(name = "JawabanKonsultasi", nullable = true, length = 100)
+	// Same limit and enforcement as ikhtiarKlinik.
+	@Column(name = "JawabanKonsultasi", nullable = true, length = PANJANG_MAKS_TEKS)
 	@Caption(value = "Jawaban Konsultasi")
 	private String jawabanKonsultasi;
 
@@ -83,16 +93,19 @@
 		return ikhtiarKlinik;
 	}
 
+	// Throws IllegalArgumentException when the text is longer than PANJANG_MAKS_TEKS; the field
+	// then keeps its previous value. Null and the empty string are accepted.
 	public void setIkhtiarKlinik(String ikhtiarKlinik) {
-		this.ikhtiarKlinik = ikhtiarKlinik;
+		this.ikhtiarKlinik = periksaPanjang(ikhtiarKlinik, "IkhtiarKlinik");
 	}
 
 	public String getJawabanKonsultasi() {
 		return jawabanKonsultasi;
 	}
 
+	// Same rule as setIkhtiarKlinik.
 	public void setJawabanKonsultasi(String jawabanKonsultasi) {
-		this.jawabanKonsultasi = jawabanKonsultasi;
+		this.jawabanKonsultasi = periksaPanjang(jawabanKonsultasi, "JawabanKonsultasi");
 	}
 
 	public Date getTanggalKonsultasi() {
@@ -118,4 +131,25 @@
 	public void setTujuanKonsultasiId(Integer tujuanKonsultasiId) {
 		this.tujuanKonsultasiId = tujuanKonsultasiId;
 	}
+
+	// Runs before the row is inserted or updated. It repeats the setter checks for values that
+	// reached the fields without passing through the setters, so an over-long text aborts the
+	// write instead of being cut off or failing inside the database driver.
+	@PrePersist
+	@PreUpdate
+	protected void periksaPanjangTeksSebelumSimpan() {
+		periksaPanjang(ikhtiarKlinik, "IkhtiarKlinik");
+		periksaPanjang(jawabanKonsultasi, "JawabanKonsultasi");
+	}
+
+	// Returns the value unchanged when it is null or fits in PANJANG_MAKS_TEKS characters, and
+	// throws IllegalArgumentException naming the column otherwise. Length is counted in UTF-16
+	// units, which never accepts a text the column would refuse.
+	private static String periksaPanjang(String nilai, String namaKolom) {
+		if (nilai != null && nilai.length() > PANJANG_MAKS_TEKS) {
+			throw new IllegalArgumentException(namaKolom + " must not exceed " + PANJANG_MAKS_TEKS
+					+ " characters (got " + nilai.length() + ")");
+		}
+		return nilai;
+	}
 }
